Received images, audio, video and forwarded media in the chat list start downloading by themselves whenever the connection is rated good or excellent and internet is available. There is no way for the chat screen to turn that off, for example for a data-saving preference. Incoming media can then only ever be fetched automatically on a fast connection. I want the list to offer an on/off switch for automatic media download, on by default so nothing changes unless it is used. When it is off, such rows should wait for a tap and show the same tap-to-download prompt as on a weak connection. Stickers keep downloading as they do now, and uploads are unaffected.

Four private helpers decide what a "Download" row looks like: the image, forwarded, audio and video configure methods. Each one first checks whether the current user sent the message. If so, it shows a sending placeholder and stops there. Otherwise it switches on the activity's `mConnectionClass`. POOR, MODERATE and UNKNOWN make the text and time visible, clear the image, set the `tap_daownload` text and use a per-type background. EXCELLENT and GOOD call `startMediaDownloading` when `Utils.checkInternet` passes, and fall back to a prompt when it does not. Nothing else takes part in that decision, so the only way to avoid an automatic download is a slow connection.

The missing piece is a switch owned by whoever shows the list. The adapter is created by the chat fragment from the activity and the message list. Since the decision lives in the adapter's bind path, the option belongs on the adapter as well. It should be a boolean field that defaults to true, with a setter and a getter. A true default means the fragment's current construction keeps today's behaviour exactly. No constructor changes, so the existing call with the activity and list still compiles and behaves as before.

I can think of two ways to apply the flag. The first is to add it to the EXCELLENT/GOOD condition next to `Utils.checkInternet`, so that a disabled flag falls into the existing else branch. That branch uses `ic_image_downloaded_with_status` for every type. It was written for the no-internet case, and the audio and video helpers only reuse the image drawable there. The second is a separate branch placed before the connection switch, which shows the prompt with the drawable each helper already uses for a weak connection. I prefer the second. Switching off auto-download is a user choice, like a slow link, so it should look like the weak-connection prompt. The helpers already pick that per-type drawable in one place: `ic_image_downloaded_with_status`, `ic_lyfe_tap_download0` for forwarded rows, `ic_audio_downloaded_with_status` and `ic_video_downloaded_with_status`. The no-internet branch stays as it is.

Concretely, each helper's `} else {` after the own-message placeholder becomes `} else if (!autoDownloadMedia) {`. That branch holds the five prompt statements. Then comes a plain `} else {` with the untouched connection switch. The own-message branch still comes first, so a message the current user sent shows its sending placeholder whatever the flag says. That is correct, because that path never starts a download anyway.

Take a received image with status "Download" from another user, on a GOOD connection with internet. Today `startMediaDownloading` runs. With the flag left at its default it still runs, because the new branch is skipped and the switch is reached as before. With the flag set to false, the row instead shows text and time, `tap_daownload`, no image drawable and the `ic_image_downloaded_with_status` background, and no download starts. For a received video on POOR, the result is the tap prompt with `ic_video_downloaded_with_status` whether the flag is on or off. The only difference is which branch draws it.

The setter has to make the change visible. Rows that are already bound keep what they showed last, so switching the flag on would not start anything until those rows happened to rebind. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Switching on then starts downloads for rows still in "Download" that are bound again. Switching off turns their placeholders into the prompt. A download that has already begun is probably reported under another status and goes through `RefreshStatusforCell`, so it is not cancelled. I document that in the setter's comment.

A full rebind also runs the other bind branches again, including the "Upload" paths that send text or start uploads. Any notify the fragment makes after `setChats` does the same, so the setter adds no new kind of side effect. The early return keeps redundant calls from rebinding the whole list.

Some paths stay out of scope. Sticker rows in "Download" always call `startStickerDownloading`. Stickers are small, and the task leaves them alone, so the sticker case is not touched. The upload and compression branches have nothing to do with downloading. The `default` branches still hand other statuses to `RefreshStatusforCell`.

The javadoc on the image helper currently says other senders' images download automatically only on an EXCELLENT or GOOD connection with internet. That becomes incomplete, so I reword it to name the automatic download setting as an extra condition. The audio and video helpers say they follow the image helper, adding only upload and compression details, and the forwarded helper's comment is about which statuses it handles, so those comments stay true. The new field gets its own comment explaining the default and what false does.

A test should bind a received image, audio, video and forwarded row in "Download" with a GOOD connection and internet, and with the flag off. For each it should check that no download starts and that the matching weak-connection background appears. It should repeat the same with the flag on and expect `startMediaDownloading` as before. It should also confirm that a sender's own "Download" row shows the sending placeholder either way. Finally, it should check that calling the setter with the current value does not notify the adapter.

@@ -55,6 +55,12 @@
      * 718.2 = 718.
      */
     private int textwidth;
+    /**
+     * Whether rows of media sent by other users start downloading on their own when the connection
+     * is EXCELLENT or GOOD and internet is available. True by default, which keeps the automatic
+     * behaviour. When false, such rows show the tap-to-download prompt instead.
+     */
+    private boolean autoDownloadMedia = true;
 
 
     /**
@@ -74,6 +80,24 @@
     public void setChats(List<MessagesData> chats) {
         this.chats = chats;
 
+    }
+
+    /**
+     * Turns automatic media download on or off for rows of other users' images, audio, video and
+     * forwarded items. Stickers are not affected. When the value changes, all rows are bound again,
+     * so rows still waiting to download either start or show the tap-to-download prompt. Downloads
+     * already running are not cancelled.
+     */
+    public void setAutoDownloadMedia(boolean autoDownloadMedia) {
+        if (this.autoDownloadMedia == autoDownloadMedia) {
+            return;
+        }
+        this.autoDownloadMedia = autoDownloadMedia;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoDownloadMedia() {
+        return autoDownloadMedia;
     }
 
     /**
@@ -450,8 +474,9 @@
 
     /**
      * For "Download", a message the current user sent only shows the sending placeholder and
-     * starts no download. Other senders' images download automatically only on an EXCELLENT or
-     * GOOD connection with internet. Otherwise a tap-to-download prompt is shown.
+     * starts no download. Other senders' images download automatically only while automatic
+     * download is on and the connection is EXCELLENT or GOOD with internet. Otherwise a
+     * tap-to-download prompt is shown.
      */
     private void configureImageCell(final MessagesData messagesData, MessageHolder holder) {
         switch (messagesData.chat.getMedia_status()) {
@@ -462,6 +487,14 @@
                     holder.img_image.setBackgroundResource(R.drawable.ic_image_disable);
                     holder.img_image.setImageResource(R.drawable.clip_image_send);
 
+                } else if (!autoDownloadMedia) {
+                    // Automatic download is switched off, so the row waits for a tap whatever the
+                    // connection class, with the same prompt as a weak connection.
+                    holder.tv_message.setVisibility(View.VISIBLE);
+                    holder.tv_time.setVisibility(View.VISIBLE);
+                    holder.img_image.setImageDrawable(null);
+                    holder.tv_message.setText(R.string.tap_daownload);
+                    holder.img_image.setBackgroundResource(R.drawable.ic_image_downloaded_with_status);
                 } else {
                     switch (getActivity().mConnectionClass) {
                         case POOR:
@@ -524,6 +557,12 @@
                     holder.img_image.setBackgroundResource(R.drawable.ic_forwared_download);
                     holder.img_image.setImageResource(R.drawable.clip_forwared_receive);
 
+                } else if (!autoDownloadMedia) {
+                    holder.tv_message.setVisibility(View.VISIBLE);
+                    holder.tv_time.setVisibility(View.VISIBLE);
+                    holder.img_image.setImageDrawable(null);
+                    holder.tv_message.setText(R.string.tap_daownload);
+                    holder.img_image.setBackgroundResource(R.drawable.ic_lyfe_tap_download0);
                 } else {
                     switch (getActivity().mConnectionClass) {
                         case POOR:
@@ -570,6 +609,12 @@
                     holder.tv_time.setVisibility(View.GONE);
                     holder.img_image.setBackgroundResource(R.drawable.ic_audio_disable);
                     holder.img_image.setImageResource(R.drawable.clip_audio_send);
+                } else if (!autoDownloadMedia) {
+                    holder.tv_message.setVisibility(View.VISIBLE);
+                    holder.tv_time.setVisibility(View.VISIBLE);
+                    holder.img_image.setImageDrawable(null);
+                    holder.tv_message.setText(R.string.tap_daownload);
+                    holder.img_image.setBackgroundResource(R.drawable.ic_audio_downloaded_with_status);
                 } else {
                     switch (getActivity().mConnectionClass) {
                         case POOR:
@@ -625,6 +670,12 @@
                     holder.tv_time.setVisibility(View.GONE);
                     holder.img_image.setBackgroundResource(R.drawable.ic_video_disable);
                     holder.img_image.setImageResource(R.drawable.clip_video_send);
+                } else if (!autoDownloadMedia) {
+                    holder.tv_message.setVisibility(View.VISIBLE);
+                    holder.tv_time.setVisibility(View.VISIBLE);
+                    holder.img_image.setImageDrawable(null);
+                    holder.tv_message.setText(R.string.tap_daownload);
+                    holder.img_image.setBackgroundResource(R.drawable.ic_video_downloaded_with_status);
                 } else {
                     switch (getActivity().mConnectionClass) {
                         case POOR:
